Several flashcard and home screen failures reach the user as nothing at all. An invite refresh that comes back without a response just stops spinning. A video message that cannot be saved is only printed to the console. A failed scan quietly goes back to scanning, and a PDF error whose server message is missing shows an empty toast.

Each of these should tell the user that something went wrong, with the server's message where there is one and the usual network error otherwise. A failed video save should also return sending to idle. A cancelled save should show no error.

The handlers in this class are where a result turns into something the user sees, so a failure that produces no output here is probably never explained to the user. Four handlers have that gap: the invite refresh in case 3, the video save in case 6, the PDF error in case 7 and the scan result in case 10. They look unrelated, but the missing piece is the same in each. The handler knows that the operation failed and either says nothing or shows a toast with no text.

In case 3 the value is cast to a nullable `GetRewardsResponse?`, so null is an expected input. Today the code enters the `let` block when `refreshAnimator` exists and shows `invite_refreshed` only for a non-null response. With an animator present and a null response, no toast appears, and the code moves on to cancel the spin. The icon simply stops, which looks much like a successful refresh in which nothing has changed.

For that input, the new branch calls `showFailure()` and the user gets the `net_work_error` text. I keep the animator as the condition for announcing anything, because a null that arrives while no animator exists is probably not the answer to a refresh the user asked for. A null value without an animator therefore still shows nothing, and a non-null response with an animator still shows `invite_refreshed`. The `let` block never used its `animator` parameter, so a plain null check reads better now that there are two outcomes.

In case 6 a non-empty list is saved through `saveVideoMessage`, and `onError` only calls `printStackTrace()`. The empty list just above it does show a network error toast, so the same user action is explained when it fails early and unexplained when it fails late. The send state probably sits at a non-idle value while the save runs. If so, a thrown error can also leave the input area waiting for something that will never finish, and for that reason the error handler now sends `SendState.IDLE` as well.

Take an `IOException` thrown inside the save. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the trace is still printed, `showFailure(error)` shows the `net_work_error` text, and the state goes to `IDLE`. If the save throws an `ApiError` whose message is "Video is too long", the toast carries that sentence, which is far more useful than a generic network error.

Cancellation needs separate treatment in this handler. If `launchOnLifecycle` passes a `CancellationException` to `onError`, leaving the screen in the middle of a save would produce an error toast for something that is not an error. I still have to check whether it forwards cancellations, but the test for the type is cheap and correct either way. The state reset stays outside that test, because a cancelled save is no longer sending either. The type comes from the Kotlin standard library, so the only cost is one import.

One consequence is that a timeout raised by a coroutine `withTimeout` is also a `CancellationException`, so it would reset the state without a toast. Ordinary network timeouts surface as `IOException` and are reported. I accept this, because separating the two would need a rule about how the save is timed, and that rule does not belong in this handler.

Case 7 already reports most failures, but its `else` branch for unlisted response codes shows `throwable.message.orEmpty()`. For an `ApiError` with code 1050 and a null message, that is a toast with empty text. With `showFailure(throwable)` the same error shows `net_work_error`, while an `ApiError` with code 1050 and the message "File is damaged" shows "File is damaged" exactly as before. A message made only of whitespace also falls back to the network error, since it is just as unreadable as an empty one.

The branch for throwables that are not an `ApiError` calls the same helper and gets the same text as now, because the cast inside the helper yields null for them. The response codes with their own texts keep those texts, and the live data is still sent null after the message whichever branch ran. The helper therefore changes the outcome of case 7 only for a missing or blank server message.

In case 10 the value is a `Boolean`, so a failure carries no reason. On `true` the handler selects tab 3. On `false` it only schedules image analysis to resume after 1000 ms, and the user sees the scanner carry on as if it had read nothing. The new call shows `net_work_error` before the delay is posted, and the delay itself is unchanged. If the same code stays in front of the camera, each failed attempt shows its own toast, which I think is right because each one is a separate failure. I still have to check that the code which produces this `false` does not already show a toast of its own.

I put the choice of text in one private function, `showFailure`, with an optional error. Writing the fallback in place would mean repeating the check for a server message in cases 6 and 7, and the empty toast in case 7 is exactly the slip that such repetition invites. A nullable parameter with a null default also suits cases 3 and 10, which know that something failed but hold no throwable.

The helper uses `ToastUtils` and `StringResolver`, as case 7 does, and not `getString` on the receiver. This matters for case 6, where the error arrives some time after the handler has returned. By then the fragment may be detached, and `getString` on a detached fragment throws. A failure report must not become a crash, so it should not depend on the screen still being there.

Nothing changes for code that creates these callbacks. The constructor keeps its two parameters and the case numbers keep their meaning, so a caller that passes `ResultCallback(earnViewModel, 12)` as an `onError` compiles and behaves as it does today. The header comment gains a sentence on which cases report failures, and the comments in cases 3, 6 and 7 need rewording because they describe the old silence or the empty string.

Tests should pin down the outcomes that differ. For case 3, a null response with an animator gives the network error, and a null response without one gives no toast. For case 6, an `IOException` gives a toast and `IDLE`, while a `CancellationException` gives `IDLE` alone. For case 7, an unlisted code with a null message gives the network error and the same code with a message gives that message. For case 10, `false` gives a toast and analysis still resumes after the delay.

@@ -4,7 +4,9 @@
  * one class can serve both as a plain lambda and as a LiveData Observer. Each branch casts the
  * receiver, and usually the value, to the exact type that case expects, then updates views, view
  * models, live data or navigation. A caller must pair each case number with matching receiver and
- * value types, or the casts throw. Every branch returns Unit.
+ * value types, or the casts throw. A failed invite refresh, video save, PDF request or scan (cases
+ * 3, 6, 7 and 10) is always reported to the user, through showFailure when the case has no text of
+ * its own for it. Every branch returns Unit.
  */
 package com.draratec.torralin.flashcards.edit
 
@@ -62,6 +64,7 @@
 import com.draratec.torralin.reward.EarnViewModel
 import com.draratec.torralin.strings.R
 import ad.config.model.ConfigResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.JsonElement
 import ocr.PhotoOcrResult
@@ -84,6 +87,21 @@
      * same dispatch as a direct call.
      */
     override fun onChanged(value: Any?) { invoke(value) }
+
+    /**
+     * Tells the user that an operation failed. An [ApiError] with a readable message is shown in the
+     * server's own words; a blank message, any other [error] or no error at all gives the generic
+     * network error. The text does not come from the receiver, so this is safe to call after the
+     * receiver's screen has gone.
+     */
+    private fun showFailure(error: Throwable? = null) {
+        val serverMessage = (error as? ApiError)?.message
+        if (serverMessage.isNullOrBlank()) {
+            ToastUtils.showToast(StringResolver.getString(R.string.net_work_error, null))
+        } else {
+            ToastUtils.showToast(serverMessage)
+        }
+    }
 
     /**
      * The branch depends on caseId alone. Cases 0, 1, 4, 5 and 12 ignore value entirely. A null
@@ -122,11 +140,14 @@
             3 -> {
                 val rewardsResponse = value as GetRewardsResponse?
                 val activity = receiver as InviteActivity
-                // The refreshed toast appears only when a refresh animator exists and a non-null
-                // response arrived; a null response still reaches the reset steps below.
-                activity.refreshAnimator?.let { animator ->
+                // Nothing is announced without a refresh animator. With one, a non-null response
+                // shows the refreshed toast and a null response is reported as a failure. Either
+                // way the reset steps below still run.
+                if (activity.refreshAnimator != null) {
                     if (rewardsResponse != null) {
                         activity.showToast(activity.getString(R.string.invite_refreshed), Toast.LENGTH_SHORT)
+                    } else {
+                        showFailure()
                     }
                 }
                 // The spin is cancelled, the icon's animation cleared and its rotation set back to
@@ -178,10 +199,18 @@
                 } else {
                     val viewModel = fragment.viewModel
                     // A non-empty list is saved through saveVideoMessage under the view model's
-                    // loadingState; errors are only printed.
+                    // loadingState. An error is printed and shown to the user, and the send state
+                    // returns to IDLE so that another message can be sent.
                     viewModel.launchOnLifecycle(
                         loadingState = viewModel.loadingState,
-                        onError = { it.printStackTrace() },
+                        onError = { error ->
+                            error.printStackTrace()
+                            // A cancelled save is not a failure, so it only resets the state.
+                            if (error !is CancellationException) {
+                                showFailure(error)
+                            }
+                            viewModel.sendStateLiveData.sendValue(AskViewModel.SendState.IDLE)
+                        },
                         block = { saveVideoMessage(viewModel, uriList) }
                     )
                 }
@@ -193,8 +222,9 @@
                 val throwable = value as Throwable
                 // ApiError codes 1031, 1033 and 1034 show their own string resources. Code 1032
                 // opens the FreeIntroduce1 route from the top activity, tagged with the PDF
-                // source. Any other code shows the server message, or an empty string if it has
-                // none. Throwables that are not ApiError get the generic network error.
+                // source. Any other code shows the server message, or the generic network error if
+                // that message is missing or blank. Throwables that are not ApiError always get
+                // the generic network error.
                 if (throwable is ApiError) {
                     when (throwable.responseCode) {
                         1031 -> ToastUtils.showToast(StringResolver.getString(R.string.ask_pdf_too_large, null))
@@ -203,10 +233,10 @@
                             .navigation(ActivityUtils.getTopActivity())
                         1033 -> ToastUtils.showToast(StringResolver.getString(R.string.ask_pdf_vip_limit, null))
                         1034 -> ToastUtils.showToast(StringResolver.getString(R.string.ask_pdf_no_content_parsed, null))
-                        else -> ToastUtils.showToast(throwable.message.orEmpty())
-                    }
-                } else {
-                    ToastUtils.showToast(StringResolver.getString(R.string.net_work_error, null))
+                        else -> showFailure(throwable)
+                    }
+                } else {
+                    showFailure(throwable)
                 }
                 (receiver as MutableLiveData<Any?>).sendValue(null)
                 Unit
@@ -263,6 +293,10 @@
                     // Success switches the home tab selection to 3.
                     fragment.homeViewModel.tabSelection.value = 3
                 } else {
+                    // The Boolean carries no reason for the failure, so the generic text is shown
+                    // before scanning resumes; otherwise the scanner would seem to have read
+                    // nothing.
+                    showFailure()
                     val binding = fragment.binding as FragmentOrcBinding
                     // On failure, image analysis is switched back on only after a 1000 ms delay
                     // posted on the QR layout view, so the camera does not resume scanning at
